AmountWheelView only lets a caller preselect by wheel position, so a screen that knows the amount it wants must search its own list first. Callers should be able to choose an offered amount by value and learn whether it was available.

submitList receives the amounts as a List<Int> and looks for 300 in it to find the default. For the list 100, 300, 500, defaultIndex is 1. A caller that wants 500 instead gets no help from that lookup: it has to work out that 500 sits at position 2 and pass that number on. The online payment screen follows this pattern, calling submitList and then setCurrentItem with an index, or with 0 when its index is -1. That fallback also replaces the 300 default with the first amount, because a position cannot express that the amount is not on offer.

The view already receives everything it needs for the lookup, so I keep the submitted list in offeredAmounts and add selectAmount, which takes the value. Giving submitList a second parameter would cover only the moment the list arrives, whereas a separate function also works later. It also leaves the signature of submitList alone, so the Java code that calls it with one argument still compiles.

With 100, 300, 500 submitted, selectAmount(500) finds index 2, sets selectedAmount to "500", moves the wheel to 2 and returns true. selectAmount(200) gets -1 and returns false before touching either the wheel or selectedAmount, so whatever was chosen before stands. I assign selectedAmount directly so that the text is right as soon as the call returns, without relying on the wheel to report the move. Before any list arrives, offeredAmounts is empty, so every amount is refused. If an amount appears twice, indexOf picks the first position.

Tests should pin down the successful selection, the refusal that keeps the earlier selectedAmount, and a call made before submitList. One more should submit a second list and check that an amount found only in the first is refused, because offeredAmounts has to follow the latest list. The lookup for 300 stays as it is.

@@ -21,6 +21,9 @@
 
     private var binding: ViewAmountWheelBinding
     var amountsAdapter: AmountsAdapter
+    // The list last given to submitList, in wheel order, so an amount can be turned into a
+    // wheel index.
+    private var offeredAmounts: List<Int> = emptyList()
     /**
      * Unset until submitList runs or the wheel moves, so reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -42,7 +45,23 @@
         setupAmountsWheel()
     }
 
+    /**
+     * Moves the wheel to the given amount and makes it the selectedAmount. Returns false, leaving
+     * the wheel and selectedAmount as they are, when the last submitted list does not contain the
+     * amount.
+     */
+    fun selectAmount(amount: Int): Boolean {
+        val index = offeredAmounts.indexOf(amount)
+        if (index == -1) {
+            return false
+        }
+        selectedAmount = amount.toString()
+        binding.amountNumberPicker.setCurrentItem(index)
+        return true
+    }
+
     fun submitList(chargeAmounts: List<Int>){
+        offeredAmounts = chargeAmounts
         // preselect 300 when it is offered, otherwise the first amount
         val defaultIndex = chargeAmounts.indexOf(300)
         amountsAdapter.submitList(chargeAmounts)
